When the crop rectangle is mapped from the on-screen preview onto the bitmap, the result is wrong whenever the rectangle reaches past the image edges. If it hangs off the left or top edge, the start is moved to 0 but the size is kept, so the crop shifts and takes in pixels that were never inside the frame. If it starts at or beyond the right or bottom edge, the crop begins outside the bitmap. The crop should be exactly the part of the displayed rectangle that lies on the bitmap, and always at least one pixel inside it.

The crop branch of invoke turns a DisplayCropRect from the preview into a NaturalCropRect in bitmap pixels. It scales each axis by the bitmap size over the fitted display size and rounds with w8.a_2.P. Then it raises the origin to at least 0, cuts the width and height so they do not run past the right and bottom edges, and keeps each at least 1. When the rectangle lies fully inside the image this is right. At the edges it goes wrong in two ways.

The first is at the left and top. Raising a negative origin to 0 while keeping the rounded width moves the whole rectangle instead of trimming it. Take a 2000×1000 bitmap shown as 500×250, so the scale is 4 on both axes, and a rectangle at display x −10, y 0, width 100, height 50. Today x becomes 0 and the width stays 400, which gives a crop of (0, 0, 400, 200). The frame on screen only covers bitmap columns 0 to 360, so 40 columns the user never framed end up in the result.

The second is at the right and bottom. The origin is only bounded below. If the rectangle is dragged so its x maps to 2000 or more, x stays at that value, maxWidth is 0 or less, the width is cut to it, and then Math.max(1, …) raises it to 1. The crop becomes (2000, …, 1, …), which starts outside a bitmap whose last column is 1999. Whatever consumes the NaturalCropRect, probably a bitmap sub-region call, either fails or has to repair it. The same holds for y at or beyond the height.

The fix is to treat the crop as the intersection of the mapped rectangle with the bitmap. I keep the rounded raw origin in rawX and rawY and clamp the stored origin into [0, width − 1] and [0, height − 1]. When the raw origin is negative, I add it to the rounded size, which trims off the part outside the left or top edge. The existing right and bottom clamps against width − x and height − y stay as they are. Since x is now at most width − 1, maxWidth is at least 1 for any non-empty bitmap. The final Math.max(1, …) therefore can no longer push the crop past the edge.

I could also compute the far edges directly as P((x + width) · scale) and subtract the origin. That is cleaner in the abstract. But it rounds differently from P(width · scale) and could change the size by a pixel for rectangles fully inside the image, which work correctly today. Trimming only by the negative raw origin leaves every in-bounds result exactly as it is. I am only fixing the edge cases, so I prefer that.

With the new lines, the first example gives rawX −40, x 0, and width 400 − 40 = 360, so the crop is (0, 0, 360, 200), matching what the frame shows. In the second example x becomes 1999, maxWidth is 1, the rounded width 80 is cut to 1, and the crop (1999, …, 1, …) lies on the bitmap. A rectangle entirely left of the image, say display x −30 with width 20, gives rawX −120 and a width of 80 − 120 = −40. That is raised to 1 at x 0, a single valid column instead of a shifted 80-pixel strip. A zero-width bitmap gives an upper bound of Math.max(0, −1) = 0, so the origin stays 0 as before.

The comments need to follow the code. The one saying the origin is only kept non-negative becomes false, and the one about keeping the width at least 1 now has a stronger guarantee worth stating. The comment with the 400/1800/1600 example of the right-edge clamp stays true and does not change. The constructor, the slot order and the callback passed through the first slot are untouched, so the caller that builds this lambda with the preview image, offsets, fit and crop state works as before.

A test should pin down four things. An in-bounds rectangle gives the same NaturalCropRect as today. A rectangle hanging off the left or top is trimmed, not shifted, for example (0, 0, 360, 200) in the case above. A rectangle dragged to or past the right or bottom edge starts at width − 1 or height − 1 with size 1. And for every case, x + width ≤ bitmap width and y + height ≤ bitmap height.

@@ -166,10 +166,19 @@
          // 4 on both axes.
          float scaleX = width / Math.max(1.0F, fit.width);
          float scaleY = height / Math.max(1.0F, fit.height);
-         // The origin is clamped so it is never negative.
-         int x = Math.max(0, w8.a_2.P(rect.x * scaleX));
-         int y = Math.max(0, w8.a_2.P(rect.y * scaleY));
+         // The origin is clamped into the bitmap: never negative, and never past the last pixel
+         // column or row, so at least one pixel always remains to its right and below it.
+         int rawX = w8.a_2.P(rect.x * scaleX);
+         int rawY = w8.a_2.P(rect.y * scaleY);
+         int x = Math.min(Math.max(0, width - 1), Math.max(0, rawX));
+         int y = Math.min(Math.max(0, height - 1), Math.max(0, rawY));
          int cropWidth = w8.a_2.P(rect.width * scaleX);
+         // When the rectangle starts left of the bitmap, the part hanging off the left edge is
+         // trimmed from the width, so moving the origin to 0 does not shift the right edge. For
+         // example, x −40 with width 400 becomes x 0 with width 360.
+         if (rawX < 0) {
+            cropWidth += rawX;
+         }
          int maxWidth = width - x;
          // The width may not run past the bitmap's right edge. If x is 400 and P returns 1800 for
          // the width, maxWidth is 2000−400=1600 and the width becomes 1600.
@@ -177,10 +186,14 @@
             cropWidth = maxWidth;
          }
 
-         // The width is kept at least 1 after the edge clamp. The height below follows the same
-         // two steps against the bottom edge.
+         // The width is kept at least 1 after the edge clamp. Because the origin lies on the
+         // bitmap, maxWidth is at least 1 for any non-empty bitmap, so this never reaches past the
+         // right edge. The height below follows the same steps against the top and bottom edges.
          int clampedWidth = Math.max(1, cropWidth);
          int cropHeight = w8.a_2.P(rect.height * scaleY);
+         if (rawY < 0) {
+            cropHeight += rawY;
+         }
          int maxHeight = height - y;
          if (cropHeight > maxHeight) {
             cropHeight = maxHeight;
